Choosing the wx payment row only changes which trailing icon each row shows. The views' selected state is never touched. Screen readers therefore cannot tell which payment method is chosen, and layouts cannot style the chosen row through a state list. When wx is picked, the wx row should also report itself as selected, and the wallet, wxscan and aliscan rows should report themselves as not selected. Icon and state should always agree. The toast path, the stored type 7 and the listener call should stay exactly as they are.

When the adapter's getSelected() is true, this click action stores 7 as the span count and then handles four rows of the holder's item view: wallet, wx, wxscan and aliscan. For each row it checks the holder, the item view and the looked-up TextView for null. It then sets a trailing compound drawable: ic_pay_selected for wx and ic_pay_noselected for the other three. Last, it hands the stored span count to the selection listener if there is one. When getSelected() is false, it only shows the toast that a zero payment can use only the wallet.

The only thing that tells a user which row is chosen is the drawable. A drawable carries no meaning for accessibility services, so a TalkBack user hears four identical rows with nothing marking one of them as chosen. The views also have a built-in selected flag, which accessibility announces and state-list drawables and colours react to, and this action never sets it. This code never changes the flag, so it stays whatever it was before, probably false for every row. What is missing is a second signal, kept in step with the icon, saying which row is the chosen one.

The simplest sound fix is to set the selected state on each row in the same spot where its icon is set, to the same boolean the icon choice already implies. Every row has to get both updates, and the four blocks are already copies of each other that differ only in view id and drawable. Adding a setSelected call four times would push each copy further along its own path, and a later edit to one of them could let icon and state drift apart. So I am folding the per-row work into one private helper that takes the view id and a "chosen" boolean. It keeps the same null checks on holder, itemView and the looked-up view, picks ic_pay_selected or ic_pay_noselected from the boolean, and sets the selected flag from that same boolean. The four blocks become four calls: wallet false, wx true, wxscan false, aliscan false. Because the icon and the flag come from one value in one place, they cannot disagree for any row.

I considered two other options. One was a content description per row, such as the row text plus a "selected" suffix. That needs new strings, would override whatever description the layout already sets, and does not help visual styling. The selected flag is the platform's own way to express this and costs one call per row. The other option was calling setActivated. The platform treats activated as a persistent choice in list-like UIs, but accessibility announces the selected flag, and that is the goal, so setSelected is the right call.

The order of work inside the true branch stays as it is. setSpanCount(7) still runs before the rows are touched, the rows are still handled in the order wallet, wx, wxscan, aliscan, and the listener still gets getSpanCount() afterwards. The else branch is not touched, so on the toast path neither the icons nor the selected flags change. That matches the existing comment there, which says the earlier selection is left as it is. The h.a call is made the same way as before, with a drawable id and an empty float array. The only difference is that the id comes from a conditional between the two drawables this file already uses. No new import is needed, because setSelected is a method on View, which TextView inherits.

Two comments have to follow the change. The note above the rows says the null checks are per row and that a null holder or item view leaves the icons unchanged while the type is still stored and reported. That is still true, but it now covers the selected state as well, so I am rewording it to speak of rows rather than icons. The header comment at the top describes only the icons. It should also say that the wx row is flagged as selected and the other three as not, and that the false path changes neither.

For a concrete case, take getSelected() returning true and a holder whose four rows all exist. Today wx shows ic_pay_selected, the other three show ic_pay_noselected, the selected flags stay untouched, the span count becomes 7 and the listener receives 7. With the new lines the icons, span count and listener value are identical, and wx.isSelected() now returns true while wallet, wxscan and aliscan return false. Take getSelected() returning false instead. Both today and afterwards, the toast appears and no row changes in either icon or flag. If the holder's itemView is null, both versions store 7 and call the listener without touching any row.

There are a couple of edge effects. A TextView set to marquee ellipsizing starts scrolling when selected. If the wx row uses marquee, its text would start to scroll. I expect these rows probably do not use marquee, but the layout still has to be checked. The same goes for any selector background already on the rows: it will start to react, which is the point, but it should be looked at once on a device. The actions for the other payment rows probably set only icons today. So after the user picks wx and then another row, the wx flag could stay true until those actions get the same treatment. That follow-up belongs next to this one, but this task covers the wx action.

A test should build the adapter with getSelected() returning true and a holder with all four rows. It should click wx and assert that wx is selected with the selected icon, that the other three are not selected with the unselected icon, and that the listener received 7. A second case with getSelected() false should assert that all four flags and icons are unchanged. A third case with the wx view missing from the layout should check that the other rows are still updated and the listener still fires.

@@ -1,8 +1,10 @@
 /*
  * Click action for the wx payment option, which the adapter records as type 7. When
  * adapter.getSelected() is true it stores 7 as the span count. It gives the wx row ic_pay_selected
- * and the wallet, wxscan and aliscan rows ic_pay_noselected, then passes the stored value to the
- * selection listener. When it is false, nothing changes apart from a toast saying that with 0
+ * and marks its view as selected, and gives the wallet, wxscan and aliscan rows ic_pay_noselected
+ * and marks them as not selected, so accessibility services and state lists see the same choice
+ * as the icons. It then passes the stored value to the selection listener. When it is false,
+ * nothing changes, neither icons nor selected states, apart from a toast saying that with 0
  * actually paid only the wallet can be used.
  */
 package gaia.home.adapter;
@@ -47,35 +49,12 @@
             // Set before notifying, so the listener receives 7 through getSpanCount.
             this.adapter.setSpanCount(7);
             // The null checks are per row. If the holder or its item view is null, none of the
-            // icons change, yet the type is still stored and reported.
-            if (this.holder != null && this.holder.itemView != null) {
-                TextView walletView = (TextView)this.holder.itemView.findViewById(R.id.wallet);
-                if (walletView != null) {
-                    walletView.setCompoundDrawables((Drawable)null, (Drawable)null, h.a(R.drawable.ic_pay_noselected, new float[0]), (Drawable)null);
-                }
-            }
-
-            if (this.holder != null && this.holder.itemView != null) {
-                TextView wxView = (TextView)this.holder.itemView.findViewById(R.id.wx);
-                if (wxView != null) {
-                    // Here wx is the row marked selected.
-                    wxView.setCompoundDrawables((Drawable)null, (Drawable)null, h.a(R.drawable.ic_pay_selected, new float[0]), (Drawable)null);
-                }
-            }
-
-            if (this.holder != null && this.holder.itemView != null) {
-                TextView wxScanView = (TextView)this.holder.itemView.findViewById(R.id.wxscan);
-                if (wxScanView != null) {
-                    wxScanView.setCompoundDrawables((Drawable)null, (Drawable)null, h.a(R.drawable.ic_pay_noselected, new float[0]), (Drawable)null);
-                }
-            }
-
-            if (this.holder != null && this.holder.itemView != null) {
-                TextView aliScanView = (TextView)this.holder.itemView.findViewById(R.id.aliscan);
-                if (aliScanView != null) {
-                    aliScanView.setCompoundDrawables((Drawable)null, (Drawable)null, h.a(R.drawable.ic_pay_noselected, new float[0]), (Drawable)null);
-                }
-            }
+            // rows change, yet the type is still stored and reported.
+            markRow(R.id.wallet, false);
+            // Here wx is the row marked selected, in its icon and its view state.
+            markRow(R.id.wx, true);
+            markRow(R.id.wxscan, false);
+            markRow(R.id.aliscan, false);
 
             // An unset listener means the choice is only stored on the adapter.
             Function1 listener = this.adapter.getSelectionListener();
@@ -88,4 +67,22 @@
         }
     }
 
+    /**
+     * Shows whether one payment row is the chosen one: its trailing icon and its view's selected
+     * state, which accessibility services announce and state lists can style. Both come from the
+     * same value, so they never disagree. Does nothing when the holder, its item view or the row
+     * is missing.
+     */
+    private void markRow(int viewId, boolean chosen) {
+        if (this.holder == null || this.holder.itemView == null) {
+            return;
+        }
+        TextView rowView = (TextView)this.holder.itemView.findViewById(viewId);
+        if (rowView == null) {
+            return;
+        }
+        rowView.setCompoundDrawables((Drawable)null, (Drawable)null, h.a(chosen ? R.drawable.ic_pay_selected : R.drawable.ic_pay_noselected, new float[0]), (Drawable)null);
+        rowView.setSelected(chosen);
+    }
+
 }
